The home screen works out which module buttons to show only once, when its view is built. If the designation or the module flags change while that view is alive, the user comes back to outdated buttons. An HM with neither module enabled also gets a home screen with no buttons and no explanation.

The buttons should match the current designation and flags whenever the user returns to the screen. A user left with no module should be told so, without the message piling up or outliving the screen. Who sees which button must otherwise stay the same.

The module buttons are decided in one stretch of onCreateView. It copies the designation from Common into the fragment's field, turns null into an empty string, and then sets visibilities in passes: MDM is hidden for SW, SSMS is hidden for DC, JC, RJD, DIR and ADD DIR, and for HM both results are replaced by what Common.isSsmsFlag and Common.isMdmFlag return. The call-center button is hidden at the end for everyone.

The first weakness is timing. All of that runs when the view is created and at no other point. A fragment's view normally survives while another activity sits on top of it, so returning to the home screen does not rebuild it. I know that listeners start LoginActivity and NewDashboard from this fragment's context, so leaving and returning is an ordinary path. The values in Common are probably set when login or home data arrives, which can happen after this view exists.

The second weakness is the HM branch when both flags are false. The SW pass makes MDM visible, the senior pass makes SSMS visible, and then the HM override sets both to GONE. The call-center button follows. All three module buttons are gone and nothing tells the user whether the screen is broken, still loading, or correct. No other designation ends up here, because SW loses only MDM and the senior group loses only SSMS.

For the timing problem I want the whole decision in one method that can run repeatedly, called from onCreateView and again from onResume. Keeping the call in onCreateView means the buttons are already right when the view is handed back, so nothing depends on the layout's own default visibilities. The second call right after the first creation is redundant, but it only reads three values and sets three visibilities, so I prefer it to a flag that tries to skip it.

An alternative is to observe the values through the CommonViewModel that the fragment already obtains at activity scope. That would react at once, but the designation and flags are read from Common through plain getters, and moving them into observable state would reach every place that writes them. Resume is the moment when stale buttons matter to the user, and it can be handled entirely here.

While moving the decision I also want to drop the pass-then-override shape. HM matches neither the SW rule nor the senior rule, so its earlier results are always discarded. Deciding two booleans, with HM taking the flags and everyone else taking the two designation rules, gives the same outcome and sets each button once. The comparisons stay equalsIgnoreCase, so "hm" and "add dir" keep matching, and a null designation still becomes an empty string that matches no rule and leaves both buttons visible.

Take designation "HM" with the SSMS flag false and the MDM flag true when the view is built. Both the present code and the new code show MDM and hide SSMS. Now suppose the SSMS flag turns true while another activity is in front. At present SSMS stays GONE on return, because nothing reads the flag again. With the decision repeated in onResume, showSsms becomes true and the button appears. If the designation itself changes to "SW" instead, the present code keeps MDM visible, while the new code hides it and shows SSMS.

For the empty screen, take "HM" with both flags false. Today the result is three hidden buttons and silence. Under the new code showMdm and showSsms are both false, the buttons end up the same, and onResume then finds neither one visible and opens a dialog saying that no modules are enabled for this login. I use the existing alert because it already has the look this screen uses for messages. A text view in the layout would be less intrusive, but it needs a resource outside this class.

Since onResume can run many times, simply calling showAlert there would stack a new dialog on every return. I need a handle on the dialog, and showAlert returns nothing. HomeDataResponseListener calls showAlert with its own messages, so I leave its signature alone and let it delegate to a private method that builds the same dialog and returns it. Messages opened by that listener are then never confused with this notice, and closing the notice cannot close one of them.

The kept reference also serves as the memory that the user has been told. While it is non-null no second notice opens, even if the user has already dismissed the first. If a later resume finds a visible module, the notice is closed and the reference cleared, so a dialog claiming there are no modules does not stay over a screen that has one. Dismissing a dialog that is already dismissed is harmless in Android, so there is no need to track whether the user closed it.

The notice must also go when the view goes. A dialog left open over a destroyed activity leaks its window, so onDestroyView, which currently only calls super, should close it first. Clearing the reference there has a visible effect: a newly built view, after a rotation for example, shows the notice again if the user still has no module. I think that is right, because that user is again facing an empty screen.

One thing to be careful about is that the buttons and the designation field are public. Repeating the decision on resume overwrites any visibility another class sets on these buttons, and replaces the field with the current value from Common. Other classes most likely only read them, but that still has to be checked. A logout that clears the designation while this view lives would show both buttons on the next resume, which is exactly what a freshly built view does with an empty designation today.

Tests should pin the visibility table first: SW, each of the five senior designations, an unknown designation, null, and HM with all four flag combinations, including a lower-case spelling. After that I would change the flags between pause and resume and check that the buttons follow. For HM with both flags false, they should check that one dialog opens, that a second resume opens no other, that enabling a flag closes it on the next resume, and that destroying the view closes it too. The call-center button should be GONE in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen and decides which module buttons the signed-in user sees. onCreateView
- * inflates the layout and reads the designation held in Common. It then applies three visibility
- * passes in order: a rule for SW, a rule for a set of senior designations, and last an HM override
- * driven by two Common flags. The call-center button is hidden after all of them. Click handling
+ * inflates the layout; the buttons are set there and again on every resume, from the designation
+ * and the two flags held in Common. HM follows the flags alone, all others follow a rule for SW
+ * and a rule for a set of senior designations. The call-center button is always hidden. A user
+ * who is left without any module button is told so in a dialog. Click handling
  * goes to listener objects that receive this fragment, and the view model is shared at activity
  * scope.
  */
@@ -46,6 +47,9 @@
     public String designation = "";
     public final static int zero = 0;
     public final ArrayList<ArrayList<String>> items = new ArrayList<>();
+    // The "no modules" notice of the current view. It stays set after the user closes the dialog,
+    // so that the notice is not repeated on every resume.
+    private Dialog noModulesDialog;
 
     /**
      * Shows a one-button message dialog in the Times font loaded from assets; the yes image is
@@ -53,6 +57,11 @@
      * onCreateView has run.
      */
     public final void showAlert(String alertMessage) {
+        openAlert(alertMessage);
+    }
+
+    // Opens the dialog described at showAlert and returns it, so that it can be closed from code.
+    private Dialog openAlert(String alertMessage) {
         Typeface tface      =   Typeface.createFromAsset(rootView.getContext().getAssets(),
                 "fonts/times.ttf");
         CustomAlert alert   =   new CustomAlert();
@@ -63,6 +72,7 @@
         ok.setVisibility(View.GONE);
 
         close.setOnClickListener(new MenuOptionClickListener(dialog, 10));
+        return dialog;
 
 
     }
@@ -86,45 +96,8 @@
         ssmsButton     = rootView.findViewById(R.id.ssms);
         callCenterButton    = rootView.findViewById(R.id.callCenter);
 
-        designation = Common.getDesignation();
-        // Turning null into an empty string keeps the equalsIgnoreCase checks below from throwing;
-        // an empty designation matches no rule, so both buttons stay visible.
-        if(designation ==null){
-            designation="";
-        }
-
-        if(designation.equalsIgnoreCase("SW")){
-            mdmButton.setVisibility(View.GONE);
-        }else{
-            mdmButton.setVisibility(View.VISIBLE);
-        }
-        if(designation.equalsIgnoreCase("DC")||designation.equalsIgnoreCase("JC")||designation.equalsIgnoreCase("RJD")||designation.equalsIgnoreCase("DIR")||designation.equalsIgnoreCase("ADD DIR"))
-        {
-            ssmsButton.setVisibility(View.GONE);
-        }
-        else
-        {
-            ssmsButton.setVisibility(View.VISIBLE);
-        }
-
-        // Runs after the two rules above, so for HM it replaces their result: with ssmsFlag false
-        // and mdmFlag true, SSMS is hidden and MDM shown. Comparisons ignore case, so "hm" also
-        // matches.
-        if (designation.equalsIgnoreCase("HM")) {
-
-            if (Common.isSsmsFlag()) {
-                ssmsButton.setVisibility(View.VISIBLE);
-            } else {
-                ssmsButton.setVisibility(View.GONE);
-            }
-            if (Common.isMdmFlag()) {
-                mdmButton.setVisibility(View.VISIBLE);
-            } else {
-                mdmButton.setVisibility(View.GONE);
-            }
-        }
-        // Hidden for every designation, HM included, because this runs after all the rules above.
-        callCenterButton.setVisibility(View.GONE);
+        // Sets the buttons before the view is first shown; onResume repeats this.
+        applyModuleVisibility();
 
         // Scoped to the hosting activity, so other fragments of that activity get the same
         // CommonViewModel instance.
@@ -140,7 +113,58 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The values in Common may have changed while another screen was in front.
+        applyModuleVisibility();
+
+        if (mdmButton.getVisibility() == View.VISIBLE || ssmsButton.getVisibility() == View.VISIBLE) {
+            closeNoModulesDialog();
+        } else if (noModulesDialog == null) {
+            noModulesDialog = openAlert("No modules are enabled for your login");
+        }
+    }
+
+    /**
+     * Reads the designation and flags from Common and sets all module buttons from them.
+     * Comparisons ignore case, so "hm" is treated like "HM".
+     */
+    private void applyModuleVisibility() {
+        designation = Common.getDesignation();
+        // Turning null into an empty string keeps the equalsIgnoreCase checks below from throwing;
+        // an empty designation matches no rule, so both buttons are visible.
+        if (designation == null) {
+            designation = "";
+        }
+
+        boolean showMdm;
+        boolean showSsms;
+        if (designation.equalsIgnoreCase("HM")) {
+            showMdm = Common.isMdmFlag();
+            showSsms = Common.isSsmsFlag();
+        } else {
+            showMdm = !designation.equalsIgnoreCase("SW");
+            showSsms = !(designation.equalsIgnoreCase("DC") || designation.equalsIgnoreCase("JC")
+                    || designation.equalsIgnoreCase("RJD") || designation.equalsIgnoreCase("DIR")
+                    || designation.equalsIgnoreCase("ADD DIR"));
+        }
+
+        mdmButton.setVisibility(showMdm ? View.VISIBLE : View.GONE);
+        ssmsButton.setVisibility(showSsms ? View.VISIBLE : View.GONE);
+        // Hidden for every designation, HM included.
+        callCenterButton.setVisibility(View.GONE);
+    }
+
+    private void closeNoModulesDialog() {
+        if (noModulesDialog != null) {
+            noModulesDialog.dismiss();
+            noModulesDialog = null;
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
+        closeNoModulesDialog();
         super.onDestroyView();
     }
 }
